The first permission round can stall for good. When a required permission was denied with "don't ask again", the user is sent to the app settings page, but nothing happens on return, even if the permission is now on. The sequence never reaches the second round or the finish callback, so the splash or host screen just hangs. Making it worse, the "already asked" flag is stored before any dialog appears. Any later launch then skips permissions and finishes without them. The sequence should resume after settings, and count as done only when it has really finished.

The manager runs two rounds. start() checks the "khrp" boolean under "P_F_PER" and finishes at once if it is set. Otherwise it writes that flag to true before doing anything else. It then filters requiredPermissions and asks for the rest with code 1137. handlePermissionResult drives the rest from the host's onRequestPermissionsResult. A fully granted 1137 result moves on to requestRemainingPermissions, and a 1138 result calls callback.onAllFinish() whatever was chosen.

The weak spot is the denial branch of 1137. When any remaining permission returns false from shouldShowRequestPermissionRationale, the user gets a dialog with "设置" and "退出游戏". "设置" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity, and that is the end of it. No permission request is pending, so the host activity never gets another onRequestPermissionsResult. handlePermissionResult is never entered again, and nothing else in the manager is waiting for anything. The user can switch the permission on, press back, and look at a screen that never moves on. The splash activity probably sits there waiting for onAllFinish.

The second half of the problem is the flag. It is written at the top of start(), before the first dialog, and the existing comment admits what follows: leaving mid-request makes the next start() skip permissions and call onAllFinish. Combine that with the stall above. A user who went to settings and then killed the app comes back to a launch that skips the required round entirely. So does a user who pressed "退出游戏", even though that button exists because the permissions are required. The same goes for the empty grantResults case, which is ignored and leaves the sequence hanging. The flag is meant to record that the sequence happened, but it records that it started.

These two belong together. Resuming after settings only helps if the flag does not already claim completion, and moving the flag only helps if the settings path can actually complete. I want one outcome: the sequence either finishes, and only then is marked, or it stays unmarked and is asked again next time.

For the flag, I move the write into a small private method that stores "khrp" as true and then calls callback.onAllFinish(). The three places that end a real sequence call it instead of the callback directly: the pre-23 branch of requestRemainingPermissions, the empty remainingPermissions branch there, and the 1138 case. The pre-23 branch in start() calls it too, so old devices still get the flag exactly as before. The alreadyRequested branch keeps calling callback.onAllFinish() directly, since rewriting an already-true flag would be pointless. The key, file name and value stay the same, so saved data from existing installs means the same thing. An install that already has the flag set keeps skipping, which is the same behaviour it has today.

For the resume, the code suggests a few ways. One is to ask callers to forward onResume or onActivityResult into a new public method. But CLSingleSdk and SplashActivity only call create, start and handlePermissionResult today. I would rather not make the fix depend on every host being edited. Another is startActivityForResult with a request code. That has the same forwarding problem, and the settings screen returns no meaningful result anyway. The manager already holds the activity, and the Application it belongs to can report lifecycle events without the host's help. So I register an Application.ActivityLifecycleCallbacks right before starting the settings intent. It watches for the same host activity being resumed. This needs android.app.Application and android.os.Bundle imports, the second because onActivityCreated and onActivitySaveInstanceState take a Bundle.

When the host resumes, the watcher unregisters itself first, so it fires once. It then runs removeGrantedPermissions on permissionsToRequest with that host. If the list is now empty, the user granted everything in settings, and the flow goes to requestRemainingPermissions, just as a fully granted 1137 result would. If something is still missing, it asks again with 1137. I picked that over re-showing the dialog directly because it reuses the existing branch logic. For a permission still blocked by "don't ask again", the system answers a new request with a denial without showing anything. handlePermissionResult then sees a false rationale and shows the settings dialog again. For a permission the user reset to "ask", the normal system dialog appears. Either way the one piece of decision code stays in handlePermissionResult.

Registration happens while the host is in the foreground with the dialog just dismissed. Dismissing a dialog does not pause an activity, so the first onActivityResumed for the host should be the return from settings, after startActivity pauses it. The watcher compares the activity by identity, so other activities of the app resuming in between are ignored. If the host is destroyed while the user is away, onActivityDestroyed for that same host unregisters the watcher. The Application then does not keep the manager and the dead activity alive. If a new instance of the host starts later, it probably creates its own manager and calls start() again. Because the flag is no longer written early, that start() asks again instead of skipping.

The watcher is kept in a field, and a small helper unregisters and clears it when it is set. Registering through the same helper first means the dialog path cannot stack two watchers if it is taken more than once. Unregistering from inside onActivityResumed is fine, because the Application dispatches over a snapshot of its registered callbacks.

The watcher uses the host activity passed to handlePermissionResult for the re-filter and re-request, since that is the activity the settings intent was started from. requestRemainingPermissions keeps using the activity field given to create. Both callers pass the same activity to create and to handlePermissionResult, so in practice these are the same object.

Take an example with two required permissions, where the user denies one with "don't ask again" and the other is granted. Today the 1137 result has one denial. removeGrantedPermissions leaves one entry, its rationale is false, and the settings dialog appears. The user enables the permission and comes back, and nothing happens. On the next launch getBoolean returns true, so onAllFinish runs at once and fallbackPermissions are never asked. With the new lines, the return resumes the host. The watcher filters the list to empty and calls requestRemainingPermissions, which asks for the fallback set with 1138. The 1138 result stores the flag and calls onAllFinish.

In the second example the user returns from settings without enabling anything. The watcher finds one entry left and requests it with 1137. The system denies it immediately, and the same settings dialog is shown again, so the user can try again or quit. If they press "退出游戏", the flag was never written, so the next launch starts the first round again rather than skipping to the game.

Other comments have to follow. The header says a stored flag makes every start() after the first finish at once. The start() Javadoc and the inline comment say the flag is written up front so that an interrupted request is skipped later. Both become false, so they are rewritten to say the flag is stored only when the sequence finishes. The 1138 comment gains a note that this is where the flag is stored. The comments on the empty-result case and the rationale branch stay accurate as written.

A test should pin down four things. The "khrp" flag is still false after start() when a 1137 request is pending, or when the denial path ends in quitting. Resuming the host after the settings intent with the permission now granted leads to the 1138 request, or straight to onAllFinish when there are no fallback permissions to ask. Resuming with the permission still denied issues a new 1137 request. Destroying the host while in settings leaves no lifecycle callback registered on the Application.

@@ -3,18 +3,21 @@
  * start() drops already-granted entries from requiredPermissions and asks for the rest with code
  * 1137. Once all of those are granted, the same is done for fallbackPermissions with code 1138.
  * The host activity must forward its onRequestPermissionsResult to handlePermissionResult, which
- * drives every step after a system dialog. A stored flag makes every start() after the first
- * finish at once.
+ * drives every step after a system dialog; a return from the app settings page resumes round one
+ * on its own. A stored flag, written only once the whole sequence has finished, makes every later
+ * start() finish at once.
  */
 package com.dranodex.clsdk.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,11 @@
     LinkedList<String> permissionsToRequest;
     private LinkedList<String> remainingPermissions;
 
+    /**
+     * Set while the user is on the app settings page; fires once when the host activity resumes.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+
     private String[] requiredPermissions = new String[0];
 
     private String[] fallbackPermissions = new String[0];
@@ -73,7 +81,7 @@
      */
     private void requestRemainingPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
-            callback.onAllFinish();
+            finishAll();
             return;
         }
         // Copied into a new list because removeGrantedPermissions removes entries in place, and
@@ -81,7 +89,7 @@
         remainingPermissions = new LinkedList<>(Arrays.asList(fallbackPermissions));
         removeGrantedPermissions(activity, remainingPermissions);
         if (remainingPermissions.isEmpty()) {
-            callback.onAllFinish();
+            finishAll();
         } else {
             requestPermissionList(activity, remainingPermissions, 1138);
         }
@@ -104,7 +112,78 @@
     }
 
     /**
-     * 启动第一阶段。已申请过一次则直接结束；否则先记录标志，避免每次启动都重复申请。
+     * 整个申请流程结束：此时才记录标志，再通知回调。
+     */
+    private void finishAll() {
+        PreferencesUtil.putBoolean(activity, "P_F_PER", "khrp", true);
+        callback.onAllFinish();
+    }
+
+    /**
+     * 用户被引导到应用设置页后，等宿主 Activity 回到前台时继续第一阶段：
+     * 重新剔除已授予的权限，全部授予则进入第二阶段，否则再次以 1137 申请。
+     */
+    private void watchReturnFromSettings(final Activity host) {
+        final Application app = host.getApplication();
+        stopWatchingSettings(app);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                stopWatchingSettings(app);
+                removeGrantedPermissions(host, permissionsToRequest);
+                if (permissionsToRequest.isEmpty()) {
+                    requestRemainingPermissions();
+                } else {
+                    // Permissions still blocked by "don't ask again" come back denied at once,
+                    // which shows the settings dialog again through handlePermissionResult.
+                    requestPermissionList(host, permissionsToRequest, 1137);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The host is gone; drop the watcher so the application does not keep it alive.
+                if (a == host) {
+                    stopWatchingSettings(app);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        app.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettings(Application app) {
+        if (settingsReturnWatcher != null) {
+            app.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * 启动第一阶段。整个流程完成过一次则直接结束；标志只在流程结束时记录，
+     * 中途离开、去设置后未返回或选择退出时，下次启动会重新申请。
      * 低于 Android 6.0 时直接结束，其余情况提交申请。
      */
     public final void start() {
@@ -113,13 +192,12 @@
             callback.onAllFinish();
             return;
         }
-        // The flag is written before any dialog appears, so if the user leaves mid-request, the
-        // next start() skips permissions entirely and calls onAllFinish.
-        PreferencesUtil.putBoolean(activity, "P_F_PER", "khrp", true);
+        // The flag is written only when the whole sequence finishes, so if the user leaves
+        // mid-request or quits from a dialog, the next start() asks again.
 
         // Below API 23 permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23) {
-            callback.onAllFinish();
+            finishAll();
             return;
         }
 
@@ -186,6 +264,9 @@
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // No permission result comes back from the settings page, so
+                                    // round one is resumed when the host activity returns.
+                                    watchReturnFromSettings(activity);
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                     activity.startActivity(intent);
@@ -203,8 +284,8 @@
             }
         } else if (1138 == requestCode) {
             // Round two ends the sequence whatever the user chose; the individual results are not
-            // checked.
-            callback.onAllFinish();
+            // checked. Only here is the sequence marked as done.
+            finishAll();
         }
     }
 
